The bridge script injected into every page is one hard-wired, minified string inside the message handler. Fixing a bug in it, turning on its debug logging or shipping a newer bridge means rebuilding the client. The class already has an asset reader that nothing uses. The host app should be able to name a script asset when it creates the client, or change it later, and have that script injected in place of the built-in one. When the asset is missing or empty, the built-in script should still be used, so pages never end up without a bridge.

Today the handler on `mhandler` keeps re-posting message 2 until `onPageFinished` has set `isfinsed`. It then builds `jsstr` from a fixed string literal and passes it to `webViewLoadLocalJs`, which prefixes `javascript:` and calls `loadUrl`. After that it calls `window.jsbridge.ready()` and clears the pending messages. Nothing in that path can be configured. The script is the same for every host, and the only way to change it is to edit a very long escaped literal inside Java source.

The class already has the parts that point toward a configurable script. `getFromAssets` reads an asset into a single string, and nothing in the class calls it. `webViewLoadLocalJs` names its parameter `jsAssets`. The constant `JS_STR` holds `javascript:` but goes unused, because the helper writes the prefix out literally. Both suggest the script was meant to come from an asset. What is missing is a way for the host to name that asset, plus the code that reads it at injection time.

I want to keep the built-in string as the default and the fallback, and treat an asset as an override. Moving the literal into an asset shipped with the library would change behaviour for every host that builds the client with the two-argument constructor today, and H5Container does exactly that with `new JsWebViewClient(this, initPage)`. So the two-argument constructor stays as it is. A three-argument constructor takes the asset name and delegates to the original one. A setter and getter let a host change the name after construction. The `mhandler` field initializer runs inside the delegated constructor call, so the handler is still bound to the constructing thread's Looper as before.

The override is resolved each time the handler decides to inject, not once at construction. That keeps the setter meaningful: a name set between page loads applies to the next page that starts. It also means no content is held between loads. I am not adding any memoisation of the asset content, because reading a small asset once per page load is cheap next to the page load itself.

Resolution goes in a private method that takes the built-in string and returns the script to inject. If `bridgeAssetName` is null or only whitespace, it returns the built-in string unchanged. This is the path every existing caller takes. Otherwise it calls `getFromAssets` with the container's context. `H5Container` is passed straight to `webViewLoadLocalJs`, which takes a WebView, so it is a view and has `getContext()`. A null result means the read failed; `getFromAssets` prints the exception and returns null. In that case the method logs a warning and falls back to the built-in string.

A leading `javascript:` in the asset would turn into `javascript:javascript:...` once `webViewLoadLocalJs` adds its own prefix. That parses in the page as a statement labelled `javascript`, so the bridge would still be defined, but the doubled prefix is redundant. People copying a bookmarklet-style script might well include the prefix, so the method trims the content and strips one leading `JS_STR` before checking it. That finally gives the constant a use. After trimming and stripping, an empty result is also treated as "use the built-in". Injecting nothing and then calling `window.jsbridge.ready()` would throw in the page and leave it without any bridge, which is worse than the default.

One limitation comes from `getFromAssets` itself. It concatenates lines with no separator. A script asset that uses `//` line comments would comment out everything after the first one, and a script that relies on automatic semicolon insertion across lines would break. I do not want to change `getFromAssets` to insert newlines. It is public, and its documented result, lines "a" and "b" giving "ab", may be relied on elsewhere. Instead I am extending its Javadoc with this consequence and repeating the requirement on the setter: the asset must read like the built-in script, effectively minified, with statements ended by semicolons and no line comments.

The replacement script also has to keep the contract the rest of the handler assumes. The very next line calls `window.jsbridge.ready()`. The comment there says `ready()` reaches `window.yl.hasReady()`, and that statement is specifically about the built-in script. The native side presumably expects `window.coreyl.pushFun` to be the channel `add` posts to. So the setter's Javadoc states that a replacement must define `window.jsbridge` with at least `ready()`, and should keep `add` and `use` for pages to work. I am adding a short comment at the injection site saying that a configured asset replaces the string above, so the long descriptive comment about `add` and `use` is not read as a promise about whatever script is actually loaded.

For logging I am adding a `TAG` constant next to `JS_STR`, so the two warnings share a tag. I am not touching the existing `Log.i("0817", ...)` call in `shouldOverrideUrlLoading`, which has nothing to do with this feature.

Edge cases. A null name and a blank name both mean "no override", so a host that reads the name from configuration can pass an empty string to turn the override off. A name that does not exist in assets makes `open` throw inside `getFromAssets`, which prints the stack trace and returns null, so the page gets the built-in script plus one warning. If the container's context were somehow null, the `getResources()` call would also throw inside that same try and be caught the same way. An asset holding only whitespace, or only `javascript:`, trims to empty and falls back. The field is read into a local once per resolution, so a concurrent setter call cannot make the null check and the read see different values. The Handler runs on the constructing thread, probably the main thread, which is also where a host would normally call the setter.

Take two concrete inputs. With the existing constructor, `bridgeAssetName` is null. Today the handler loads `javascript:` followed by the built-in string and then calls `window.jsbridge.ready()`. With the new code it does exactly the same, because resolution returns the string it was given. With the three-argument constructor and an asset `bridge.js` whose single line is `javascript:window.jsbridge={ready:function(){}};`, today the asset would simply be ignored. With the new code, resolution trims the content, strips the prefix, and returns `window.jsbridge={ready:function(){}};`. `webViewLoadLocalJs` then loads `javascript:window.jsbridge={ready:function(){}};` before the unchanged `ready()` call.

Nothing else in the file needs to change. The polling loop, the `removeCallbacksAndMessages(null)` that ends it, the ordering in `onPageStarted`, the payment and external-scheme handling in `shouldOverrideUrlLoading`, and the SSL handling all stay as they are. No new imports are needed: `Context` and `Log` are already imported, and the string operations are from `java.lang`.

A test should pin down four things. With no asset name, the injected URL equals `javascript:` plus the built-in string. With a valid asset, the asset's trimmed content is injected with exactly one `javascript:` prefix, whether or not the asset carried its own. With a missing or blank asset, the built-in string is injected and a warning is logged. Calling the setter between two page starts changes what the second page receives. An instrumented test against a real WebView can stub assets through a test context; a Robolectric-style test could capture the `loadUrl` arguments on a mocked container.

@@ -26,6 +26,7 @@
 public class JsWebViewClient extends WebViewClient {
 
     private static final String JS_STR = "javascript:";
+    private static final String TAG = "JsWebViewClient";
     private H5Container h5Container;
     /**
      * Set false by onPageStarted and true by onPageFinished; the handler loop injects the bridge
@@ -34,11 +35,45 @@
     private Boolean isfinsed = false;
     private InitPageCallBack initpage;
     private Intent intent;
+    /**
+     * Name of an asset file whose content replaces the built-in bridge script, or null to use the
+     * built-in one. It is read again on every page, so a change applies from the next page load.
+     */
+    private String bridgeAssetName;
 
     public JsWebViewClient(H5Container h5Container, InitPageCallBack initpage) {
         super();
         this.h5Container = h5Container;
         this.initpage = initpage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but injects the script held in the named asset instead
+     * of the built-in bridge script. See {@link #setBridgeAssetName(String)} for what the asset
+     * must contain.
+     */
+    public JsWebViewClient(H5Container h5Container, InitPageCallBack initpage, String bridgeAssetName) {
+        this(h5Container, initpage);
+        this.bridgeAssetName = bridgeAssetName;
+    }
+
+    /**
+     * Sets the asset whose content is injected in place of the built-in bridge script; null or a
+     * blank name restores the built-in script. The asset must define window.jsbridge with at least
+     * ready(), which is called right after injection, and should keep add and use for pages to
+     * work. Its lines are joined without separators, so it must not use line comments and must
+     * end statements with semicolons. A leading javascript: prefix is accepted and dropped. When
+     * the asset cannot be read or is empty, the built-in script is injected instead.
+     */
+    public void setBridgeAssetName(String bridgeAssetName) {
+        this.bridgeAssetName = bridgeAssetName;
+    }
+
+    /**
+     * Returns the asset name set for the bridge script, or null when the built-in one is used.
+     */
+    public String getBridgeAssetName() {
+        return bridgeAssetName;
     }
 
     /**
@@ -59,6 +94,9 @@
                     // to window.coreyl.pushFun on Android or to the webkit core handler on iOS.
                     // use parses a native reply and calls onSuccess when errorCode is 0, otherwise
                     // onFail.
+                    // A configured asset replaces the string above; the built-in script stays the
+                    // fallback when the asset is missing or empty.
+                    jsstr = resolveBridgeScript(jsstr);
                     webViewLoadLocalJs(h5Container, jsstr);
                     // ready() calls window.yl.hasReady() when window.yl exists, telling the page
                     // the bridge is in place.
@@ -78,7 +116,8 @@
 
     /**
      * Joins the asset's lines with no separators, so lines "a" and "b" give "ab". Any exception is
-     * printed and null is returned; the readers are closed by try-with-resources.
+     * printed and null is returned; the readers are closed by try-with-resources. A script read
+     * this way therefore must not rely on line breaks, for example through line comments.
      */
     public String getFromAssets(Context context, String fileName) {
         String Result = "";
@@ -92,6 +131,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the script to inject for the current page: the trimmed content of the asset set by
+     * setBridgeAssetName when it can be read and is not empty, otherwise builtIn. One leading
+     * javascript: prefix is dropped because webViewLoadLocalJs adds its own.
+     */
+    private String resolveBridgeScript(String builtIn) {
+        String assetName = bridgeAssetName;
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return builtIn;
+        }
+        String content = getFromAssets(h5Container.getContext(), assetName);
+        if (content == null) {
+            Log.w(TAG, "bridge script asset could not be read, using built-in script: " + assetName);
+            return builtIn;
+        }
+        content = content.trim();
+        if (content.startsWith(JS_STR)) {
+            content = content.substring(JS_STR.length()).trim();
+        }
+        if (content.isEmpty()) {
+            Log.w(TAG, "bridge script asset is empty, using built-in script: " + assetName);
+            return builtIn;
+        }
+        return content;
     }
 
     @Override
